The speed challenge has two nearly identical copies of its "apply a step" logic in its per-tick method: one for the first slowdown and one for each later speed-up. Each copy adds to the running total, loops over the players, sets the modifier, looks the speed attribute up again and sends a formatted message. The attribute lookup itself is spelled out several times across the class. A change to how a step is announced or applied has to be made twice and can easily drift. Consolidate this so one step is applied in one place, with exactly the same amounts, messages and speeds as today.

At the moment the countdown branch of `tick` splits on `firstPhase`, and each side repeats the same body. The first side draws a penalty between `minStartPenalty` and `maxStartPenalty`, adds it to `speedBonus`, clears `firstPhase`, then loops over `players`. For each player it calls `setSpeedModifier(player, speedBonus)`, fetches `player.method_5996(class_5134.field_23719)` a second time, reads `method_6194()` or falls back to 0.0, and sends a "verringert" message formatted with `-penalty` and that speed. The second side does the same with `increase`, without the phase flag, and sends an "erhöht" message formatted with `increase`. The only real differences are how the step is drawn, the sign used for display, and the wording.

The duplication runs a bit deeper than the two loops. `setSpeedModifier` already looks up the attribute, bails out when it is null, removes the old modifier and adds the new one. Right after that call, the tick loop fetches the same attribute again just to read the resulting value. `removeSpeedModifier` repeats the same lookup expression too. So `player.method_5996(class_5134.field_23719)` is written out four times for what is one concept: this player's movement speed attribute.

My plan has three parts. First, the attribute lookup gets one small private helper, and both `setSpeedModifier` and `removeSpeedModifier` use it. Second, `setSpeedModifier` returns the speed read after the new modifier is in place, or 0.0 when the attribute is null. That is exactly the value the tick loop computes today with its second lookup, so the loop can stop doing it. Third, a private `applyStep` method takes the step, the amount to show and the message format. It adds the step to `speedBonus`, sets the modifier on every captured player and sends the formatted message. Both phase branches then shrink to drawing their amount and handing over the right numbers and text.

I considered passing only the step and deriving the shown amount with `Math.abs`. For today's ranges that gives the same numbers, because the penalty is always strictly negative and the increase always strictly positive. But it would hide the sign decision inside the helper and depend on those ranges never crossing zero. Passing `-penalty` and `increase` explicitly keeps each branch's display choice visible where the step is drawn, and the helper stays purely mechanical.

I also considered passing two fixed words, "verringert" and "erhöht", into a shared template. Splitting the German text into fragments makes the user-facing strings harder to search for and to change. Keeping each branch's full format string literal means each message still reads as a whole at its call site, and the exact text players see stays unchanged.

I am keeping the two `random.nextDouble()` draws where they are. They sit next to the comments that work through the ranges, with -0.075 for the penalty and 0.0525 for the increase when `nextDouble` returns 0.5. Those comments stay true, because the formulas stay the same. The comment that explains the 0.0 fallback for the reported speed moves onto `setSpeedModifier`, since that is now where the value is produced. The "Alle Spieler informieren" comment moves into `applyStep`, above the loop it describes.

One ordering detail changes slightly. Today the first branch adds the penalty to `speedBonus` before clearing `firstPhase`. Afterwards, `firstPhase` is cleared first and `applyStep` then adds the penalty. Nothing reads either field between those two statements, and both happen within the same tick before any player is touched, so nobody can observe a difference. Each player still gets the modifier set before their message is sent, and players are still visited in list order.

To check behaviour, take a first step where `nextDouble` returns 0.5. Today `penalty` is -0.075, `speedBonus` goes from 0.0 to -0.075, each player gets a modifier of -0.075 under `SPEED_MODIFIER_ID`, and the message reads "verringert um 0.075" followed by the attribute's value after the modifier. Afterwards, `applyStep(-0.075, 0.075, …)` sets `speedBonus` to -0.075, and `setSpeedModifier` installs the same modifier and returns `method_6194()` from the same attribute. The message carries the same two numbers. On a following increase with 0.5, today's total becomes -0.0225 and the message shows 0.053 at three decimals. The new path gives -0.0225 and the identical text.

The edge case is a player whose attribute lookup returns null. Today `setSpeedModifier` returns early, the second lookup is also null, and the message shows 0.000. Afterwards `setSpeedModifier` returns 0.0 from its early exit, so the message is the same. Probably the attribute container hands back the same instance on every lookup, so reading the value through the reference `setSpeedModifier` already holds is equivalent to looking it up again. Either way, the value is read after `method_26837` has added the modifier, just as today.

`resume` calls `setSpeedModifier` and ignores its result. A returned double that is never used is harmless there, and `pause` and `stop` keep calling `removeSpeedModifier` exactly as before. No signature another class might call changes, because everything I touch is private. The enclosing mod code creates `MovementSpeedChallenge` with its no-argument constructor and checks it with `instanceof`, and neither of those is affected. The modifier id, operation and amount are unchanged, so saved player attributes carrying this modifier behave as before.

A test should drive the challenge through `start`, `skipWait` and `tick` with a seeded `Random` and check three things. The first tick after a skip must apply a negative total in the documented range and announce it as a positive "verringert" amount. The next skipped tick must add a positive increase and announce "erhöht". After any step, the modifier under `SPEED_MODIFIER_ID` must equal `speedBonus` rather than stacking. It should also cover a player without the attribute to confirm the 0.000 speed in the message. Since `random` is a final field built in the constructor, that test probably needs reflection or a small seam. I will not add one as part of this cleanup.

The result is that the apply-and-announce loop exists once, the attribute lookup exists once, and the two phases differ only in what actually differs between them.

@@ -111,30 +111,13 @@
                 // The penalty lies between -0.1 and -0.05; with nextDouble 0.5 it is -0.1 + 0.05 *
                 // 0.5 = -0.075.
                 double penalty = minStartPenalty + (maxStartPenalty - minStartPenalty) * random.nextDouble();
-                speedBonus += penalty;
                 firstPhase = false;
-
-                // Alle Spieler informieren
-                for (class_3222 player : players) {
-                    setSpeedModifier(player, speedBonus);
-                    class_1324 attr = player.method_5996(class_5134.field_23719);
-                    // The reported speed is read after the modifier is set, and is 0.0 when the
-                    // player has no such attribute.
-                    double finalSpeed = attr != null ? attr.method_6194() : 0.0;
-                    player.method_64398(class_2561.method_43470(String.format("§eBewegungstempo verringert um %.3f! Aktuell: %.3f", -penalty, finalSpeed)));
-                }
+                applyStep(penalty, -penalty, "§eBewegungstempo verringert um %.3f! Aktuell: %.3f");
             } else {
                 // The increase lies between 0.005 and 0.1; with nextDouble 0.5 it is 0.0525, so
                 // after a -0.075 penalty the total becomes -0.0225.
                 double increase = minIncrease + (maxIncrease - minIncrease) * random.nextDouble();
-                speedBonus += increase;
-
-                for (class_3222 player : players) {
-                    setSpeedModifier(player, speedBonus);
-                    class_1324 attr = player.method_5996(class_5134.field_23719);
-                    double finalSpeed = attr != null ? attr.method_6194() : 0.0;
-                    player.method_64398(class_2561.method_43470(String.format("§eBewegungstempo erhöht um %.3f! Aktuell: %.3f", increase, finalSpeed)));
-                }
+                applyStep(increase, increase, "§eBewegungstempo erhöht um %.3f! Aktuell: %.3f");
             }
 
             ticksUntilNextIncrease = getRandomTicks();
@@ -149,6 +132,20 @@
         ticksUntilNextIncrease = 0;
     }
 
+    /**
+     * Adds one step to the running total, gives every captured player the new total and tells
+     * each of them the shown amount together with their resulting speed.
+     */
+    private void applyStep(double step, double shownAmount, String messageFormat) {
+        speedBonus += step;
+
+        // Alle Spieler informieren
+        for (class_3222 player : players) {
+            double finalSpeed = setSpeedModifier(player, speedBonus);
+            player.method_64398(class_2561.method_43470(String.format(messageFormat, shownAmount, finalSpeed)));
+        }
+    }
+
     private int getRandomTicks() {
         int min = 6000;
         int max = 18000;
@@ -157,9 +154,13 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    private void setSpeedModifier(class_3222 player, double amount) {
-        class_1324 attr = player.method_5996(class_5134.field_23719);
-        if (attr == null) return;
+    /**
+     * Replaces the modifier with the given total. The returned speed is read after the modifier
+     * is set, and is 0.0 when the player has no such attribute.
+     */
+    private double setSpeedModifier(class_3222 player, double amount) {
+        class_1324 attr = getSpeedAttribute(player);
+        if (attr == null) return 0.0;
 
         // The old modifier with the same id goes first, so the new one carries the total instead
         // of stacking on the previous step.
@@ -167,13 +168,18 @@
 
         class_1322 modifier = new class_1322(SPEED_MODIFIER_ID, amount, class_1322.class_1323.field_6328);
         attr.method_26837(modifier);
+        return attr.method_6194();
     }
 
     private void removeSpeedModifier(class_3222 player) {
-        class_1324 attr = player.method_5996(class_5134.field_23719);
+        class_1324 attr = getSpeedAttribute(player);
 
         if (attr != null) {
             attr.method_6200(SPEED_MODIFIER_ID);
         }
     }
+
+    private class_1324 getSpeedAttribute(class_3222 player) {
+        return player.method_5996(class_5134.field_23719);
+    }
 }
